The outbox list can only be refreshed as a whole. When one entry is dealt with, for example after an error row is resent successfully, the screen has to hand the adapter a new list and redraw every row. The adapter should be able to drop a single entry by position, animate only that row away, and give the removed entry back to the caller. Taps on the remaining error rows must still report their correct current position afterwards. Today a tap reports the position from when the row was last bound, which may be wrong or out of range.

Right now the adapter has one way to change its contents: `addAll` copies the caller's list and calls `notifyDataSetChanged`, which rebinds every visible row. The screen already asks the adapter for single entries through `getArrayValueAt(position)` and checks whether it is empty through `checkSize`. What it cannot do is take one entry out. So once an outbox item is handled, the only choice is to rebuild and resubmit the whole merged list, which throws away RecyclerView's per-item animation and rebinds rows that did not change.

The feature is a `removeAt(int position)` method. It removes the entry from `mergedArrayList`, calls `notifyItemRemoved(position)` and returns the removed object. Returning the object lets the caller decide what to do with it, the same way it already casts what `getArrayValueAt` hands back. A position outside 0 to size minus one throws IndexOutOfBoundsException, just as `getArrayValueAt` already documents. I keep that behaviour rather than silently ignoring bad input.

Removal cannot be added on its own, because of how the click listeners work. Both listeners, the one in the AddDisplayRequest branch and the one in the SubmitInstallOutbox branch, call `mEventListener.onClick(position)` with the `position` parameter captured when the row was bound. The existing comment already warns that this matches the list index only until the list changes without the row being rebound. `notifyItemRemoved` is exactly that kind of change: rows below the removed one shift up without being rebound.

Here is an example. Take a list of three entries, where index 0 is an AddDisplayRequest with an error, index 1 is fine, and index 2 is a SubmitInstallOutbox with an error. After `removeAt(0)` the list has two entries and the former third entry now sits at index 1. Under the present lines, tapping that row still calls `onClick(2)`. The fragment then calls `getArrayValueAt(2)`, which throws IndexOutOfBoundsException because the size is 2. Under the new lines, the tap reports 1, and the fragment gets the SubmitInstallOutbox it expects.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. The `holder` parameter is already final, so the anonymous listeners can use it. While a removed row is still animating out, that call returns `RecyclerView.NO_POSITION`. In that case the listener should do nothing rather than report -1 to the fragment, since the fragment would then call `getArrayValueAt(-1)`. The existing null check on `mEventListener` stays and is combined with the new check. Both branches get the same treatment, so the error handling still mirrors between them.

I also considered a different approach: calling `notifyItemRangeChanged` from the removed position to the end after each removal, and keeping the captured position. That would rebind every row below the removed one just to refresh a number, which is most of the cost `removeAt` is meant to avoid. It also still leaves a window where a tap during the animation reports a stale index. Reading the adapter position is the approach RecyclerView itself provides for this. The `EventListener` javadoc gets a clause saying the position is current at the moment of the tap and that rows being removed report nothing. The comment about captured positions is rewritten, since it would otherwise become false.

Some edge cases. Removing the last remaining entry leaves an empty list, so `checkSize` returns true and `getItemCount` returns 0. The fragment probably already reacts to that when it shows its empty state. `addAll` is unchanged and still replaces the list and refreshes everything. Rows that are not errors still have their listener cleared, except SubmitInstallOutbox entries with no images, which never reach the error check. The reading and counting methods behave as before, so the loop in the fragment test that walks `getItemCount` and casts each `getArrayValueAt(i)` works the same way.

A test should pin down three things. First, `removeAt` returns the exact object at that index and reduces `getItemCount` by one. Second, the entries after it shift down by one index. Third, after a removal, clicking an error row below it sends the listener its new index, not the old one. A removal at an out-of-range index should still throw.

@@ -71,6 +71,17 @@
      */
     public Object getArrayValueAt(int position) {
         return mergedArrayList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, animating only that row out instead
+     * of refreshing the whole list; a position outside 0 to size minus one throws
+     * IndexOutOfBoundsException. Error rows below it keep reporting their current position on tap.
+     */
+    public Object removeAt(int position) {
+        Object removed = mergedArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -108,11 +119,12 @@
                     holder.llMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mEventListener != null) {
-                                // position is the one captured at bind time, so it matches the
-                                // list index only until the list changes without this row being
-                                // rebound.
-                                mEventListener.onClick(position);
+                            // The position is read at tap time rather than captured at bind
+                            // time, so rows shifted by removeAt report their current index;
+                            // NO_POSITION means the row is being removed and the tap is dropped.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (mEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mEventListener.onClick(currentPosition);
                             }
                         }
                     });
@@ -182,8 +194,9 @@
                         holder.llMain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mEventListener != null) {
-                                    mEventListener.onClick(position);
+                                int currentPosition = holder.getAdapterPosition();
+                                if (mEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    mEventListener.onClick(currentPosition);
                                 }
                             }
                         });
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped error row.
+     * Receives the adapter position of a tapped error row, as it stands at the moment of the tap;
+     * rows that are being removed report nothing.
      */
     public interface EventListener {
         void onClick(int pos);
